The launch tests do not fully undo what they change in the JVM. The default uncaught-exception handler is cleared before each test and never put back. The config copy made for the update test stays in the temp directory after every run. If any teardown step throws, the server can keep running and the gt.*.url properties stay set. Later tests in the same JVM can then see another test's URLs or a missing handler. Teardown should restore everything the setup touched and remove every copy a test made, even when one of its steps fails.

Each test is bracketed by androidHost and stopServer. androidHost saves java.vm.name into vmName, sets it to Dalvik, and sets the default uncaught-exception handler to null. stopServer writes vmName back, stops the server if one was started, and clears the four SETTINGS properties. The header comment promises that no test sees another test's URLs. The teardown only keeps that promise while every step succeeds, and it only restores one of the two pieces of global state the setup changes.

The handler is the first gap. The comment in androidHost says it clears "any default handler left in this JVM". Nothing remembers what was there, though, so after the first test the JVM runs with no default handler for the rest of the run. That is true whether or not some other test or the build tool had installed one. The fix mirrors what already happens for the VM name: read Thread.getDefaultUncaughtExceptionHandler() into a field before clearing it, and hand that value back to Thread.setDefaultUncaughtExceptionHandler in stopServer. A null saved value is fine here, because setting null is exactly what androidHost already does.

The second gap is in dataWith. It calls Files.createTempDirectory("gt-data"), copies every file of stubs/server/data into it, and rewrites config.json. Nothing ever deletes that directory. Every run of dueUpdateOpensUpdateActivity leaves a full copy of the stub data behind, so three runs leave three gt-data directories. I want the copy recorded so teardown can remove it. That means dataWith stops being static and stores the directory in a field. Its only caller is a test method on the same instance, so the call serve(dataWith(...)) reads the same. I record the directory right after it is created, before the copy loop. A copy that throws halfway then still gets cleaned up.

Deleting the copy needs a small helper. The copy is flat: dataWith's own comment says a subdirectory would arrive empty. So listing the directory, deleting each entry with Files.deleteIfExists and then deleting the directory itself covers everything dataWith can produce. An empty subdirectory is deleted like a file. I reuse the file's own Iterable cast over Files.list, because Files.deleteIfExists throws a checked IOException, just as Files.copy does. I considered Files.walk with a reverse sort. It would need a Comparator import and suggests a depth the copy never has, so listing is the closer fit.

The third gap is ordering and failure. Today stopServer runs its steps in sequence with no protection. If server.stop() throws, the loop that clears the settings never runs. The next test then starts with the old gt.*.url values still set until its own serve overwrites them, and configFailingEveryRetryShowsTheErrorDialog depends on exactly which URL each setting holds. I wrap the stop in try and put the clearing of SETTINGS and the deletion of the copy in finally. The properties are then cleared and the temp data removed whether stop succeeds or not, and the stop's exception still reaches JUnit. The deletion runs after the stop, so the server is no longer serving from the directory when its files go.

The same concern applies to the very first line of stopServer. System.setProperty throws a NullPointerException for a null value. If java.vm.name was unset when androidHost read it, vmName is null and the teardown dies there, before the server is stopped. With a null vmName today, the server stays up and all four properties stay set. With the new lines, the property is cleared instead and the rest of the teardown goes on. Putting the property back as "absent" is the faithful restore anyway.

stopServer now calls the deletion helper, which can throw, so it declares throws Exception. That matches serve and dataWith, and JUnit accepts checked exceptions from an @After method. A new test instance is made for each test method, so the fields for the handler and the copy start as null each time. No reset is needed: a test that never calls dataWith leaves the data field null and nothing is deleted.

Some comments become false and need updating. The class header says the bracket restores the VM name, stops the server and clears the settings. It should now also mention the handler and the deleted copy, and say that cleanup survives a failing stop. The androidHost comment should say the handler is saved first. The dataWith Javadoc should say its copy is deleted after the test. The comment on the clearing loop now also covers the case where stop threw.

Nothing about what the tests check changes. The three test bodies and runSplash are untouched. The config rewrite still replaces every literal match and still leaves the config unchanged when from is absent. Only the state around the tests differs.

What should pin this down in practice is that a run of the whole class leaves no gt-data directory in the temp area. After each test, java.vm.name and the default handler should be what they were before androidHost, and no gt.*.url property should be set. That should hold even when a test fails mid-way, since JUnit still runs @After.

@@ -3,8 +3,10 @@
  * system property pointed at it. Each test starts the server through serve, builds SplashActivity
  * and then polls the main looper until the splash either starts another activity or shows a
  * dialog. The test then checks which screen or dialog appeared. androidHost and stopServer bracket
- * every test: they set the VM name Retrofit looks at and restore it afterwards, stop the server,
- * and clear the settings so that no test sees another test's URLs.
+ * every test: they set the VM name Retrofit looks at and clear the default uncaught-exception
+ * handler, and afterwards restore both, stop the server, clear the settings so that no test sees
+ * another test's URLs, and delete any data directory the test copied. The settings and the copy
+ * are cleaned up even when stopping the server fails.
  */
 package com.dorlevan.gt;
 
@@ -54,6 +56,17 @@
     private String vmName;
 
     /**
+     * The default uncaught-exception handler as androidHost found it, put back by stopServer so
+     * that clearing it does not outlive the test.
+     */
+    private Thread.UncaughtExceptionHandler handler;
+
+    /**
+     * The temp copy made by dataWith, if any; stopServer deletes it once the server is stopped.
+     */
+    private Path data;
+
+    /**
      * The system properties the app reads for its base URLs; all four point at the one server.
      */
     private static final String[] SETTINGS = {"gt.api.url", "gt.config.url", "gt.ip.url", "gt.tmdb.url"};
@@ -69,19 +82,28 @@
         // callbacks through the main looper.
         System.setProperty("java.vm.name", "Dalvik");
         // Clears any default handler left in this JVM, so an uncaught exception goes to the thread
-        // group's own handling.
+        // group's own handling. The handler is saved first so stopServer can put it back.
+        handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(null);
         // A phone creates the manifest's content providers at start; Robolectric leaves it to the host.
         Robolectric.setupContentProvider(PicassoProvider.class);
     }
 
     @After
-    public void stopServer() {
-        System.setProperty("java.vm.name", vmName);
-        if (server != null) server.stop();
-        // Clears the properties even when serve was never called; clearing an unset property does
-        // nothing.
-        for (String setting : SETTINGS) System.clearProperty(setting);
+    public void stopServer() throws Exception {
+        // System.setProperty rejects a null value, so a JVM without a name gets the property
+        // cleared instead of an exception that would skip the rest of the teardown.
+        if (vmName != null) System.setProperty("java.vm.name", vmName);
+        else System.clearProperty("java.vm.name");
+        Thread.setDefaultUncaughtExceptionHandler(handler);
+        try {
+            if (server != null) server.stop();
+        } finally {
+            // Clears the properties even when serve was never called or stop threw; clearing an
+            // unset property does nothing.
+            for (String setting : SETTINGS) System.clearProperty(setting);
+            if (data != null) deleteData(data);
+        }
     }
 
     /**
@@ -97,10 +119,13 @@
     /**
      * Copies every entry of the data directory into a fresh temp directory, then does a literal
      * text replace in the copy of config.json. Every match is replaced, and the spacing must match
-     * exactly: if from is absent, the config stays unchanged without any error.
-     */
-    private static Path dataWith(String from, String to) throws Exception {
+     * exactly: if from is absent, the config stays unchanged without any error. The copy is
+     * remembered so that stopServer deletes it after the test.
+     */
+    private Path dataWith(String from, String to) throws Exception {
         Path dir = Files.createTempDirectory("gt-data");
+        // Remembered before the copy, so a copy that fails halfway is still deleted.
+        data = dir;
         try (var files = Files.list(Paths.get("stubs/server/data"))) {
             // The Iterable cast lets a plain for loop call Files.copy, which throws a checked
             // IOException that a forEach lambda could not throw. The copy is flat: a subdirectory
@@ -110,6 +135,17 @@
         Path config = dir.resolve("config.json");
         Files.writeString(config, Files.readString(config).replace(from, to));
         return dir;
+    }
+
+    /**
+     * Deletes a copy made by dataWith: its entries first, then the directory itself. The copy is
+     * flat, so an entry is either a file or an empty directory and nothing needs descending into.
+     */
+    private static void deleteData(Path dir) throws Exception {
+        try (var files = Files.list(dir)) {
+            for (Path file : (Iterable<Path>) files::iterator) Files.deleteIfExists(file);
+        }
+        Files.deleteIfExists(dir);
     }
 
     /** Runs the splash until it starts the next screen (or the time is up) and returns that intent. */
